The wallet result keeps a Unidad wallet list but, unlike Dinero, Voz, Sms and Datos, has no place for its total. Screens that list totals per category therefore cannot show one for Unidad without recomputing it from the list themselves. The result should carry a Unidad total alongside the others, with the class comments updated to match.

This value object holds one ArrayList of ConsultaWalletListVO per category and a String total for four of them: totalWalletsDinero, totalWalletsVoz, totalWalletsSms and totalWalletsDatos. Ilimitado is represented by the boolean totalRedesIlimitadas instead. The Unidad list sits at the bottom of the field section with a comment that says outright it has no matching total field. The header comment says the same thing in another way: "string totals for four of them". So whoever fills the object for Unidad wallets can store the entries but not the summary figure, and the home screen, which reads getTotalWalletsDinero, getTotalWalletsVoz, getTotalWalletsSms and getTotalWalletsDatos to build its rows, has no matching getter for Unidad.

I want to close that gap the same way the other four categories work: a String field totalWalletsUnidad with a plain getter and setter. I considered computing a total from the Unidad list inside the class, but the totals here are deliberately Strings with no arithmetic, sign or format check, and the object has no idea what units a ConsultaWalletListVO carries. Summing here would invent formatting rules the class has never had. A boolean like totalRedesIlimitadas does not fit either, since Unidad is a quantity, not an on/off state. Keeping it a String that the producer fills in matches how Dinero, Voz, Sms and Datos are handled.

The field sits with the other String totals, right after totalWalletsDatos. The accessors go at the end next to the Unidad list accessors. Three comments become false and need mending. The header's "four of them" has to name the five categories that now have string totals. The totals comment saying only Dinero, Voz, Sms and Datos have a total field has to include Unidad and state that Ilimitado has none. The comment on consultaWalletsUnidad has to say where its total lives instead of saying there is none. No existing name, type or default changes.

On edge cases: nothing initialises the new field, so like the other totals it reads null until set. The code that builds a fresh object and fills it with empty lists and an empty planDescripcion does not set any total, so the new getter returns null there, the same as the other four today. Anything that displays it must handle null, which the getter's comment points out. Callers that never touch the new accessors behave exactly as before.

For example, on a freshly constructed object getTotalWalletsUnidad() returns null, just as getTotalWalletsDatos() does. After setTotalWalletsUnidad("120") it returns "120", and getConsultaWalletsUnidad() still returns whatever list was stored. Before this change there is no way to record that "120" on the object at all. A test should check the null default and the round trip through the setter, and check that setting the Unidad total leaves totalWalletsDatos and the Unidad list untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for wallet lists kept per category (Dinero, Voz, Sms, Datos, Ilimitado, Unidad),
- * with string totals for four of them, an unlimited-networks flag, the plan description and the
+ * with string totals for Dinero, Voz, Sms, Datos and Unidad, an unlimited-networks flag, the plan
+ * description and the
  * service class. Nothing is created or defaulted here, so lists and strings stay null until set.
  * Each getter returns the same ArrayList that was stored, so changes made through either reference
  * are shared with this object.
@@ -21,13 +22,14 @@
 	ArrayList<ConsultaWalletListVO> consultaWalletsDatos;
 	ArrayList<ConsultaWalletListVO> consultaWalletsIlimitado;
 	/**
-	 * Totals are kept as Strings, so no arithmetic, sign or format check happens here. Only
-	 * Dinero, Voz, Sms and Datos have a total field.
+	 * Totals are kept as Strings, so no arithmetic, sign or format check happens here. Dinero,
+	 * Voz, Sms, Datos and Unidad have a total field; Ilimitado has none.
 	 */
 	String totalWalletsDinero;
 	String totalWalletsVoz;
 	String totalWalletsSms;
 	String totalWalletsDatos;
+	String totalWalletsUnidad;
 	/**
 	 * Unlike the other totals this is a boolean, so it reads false when never set, not null.
 	 */
@@ -36,7 +38,7 @@
 	String serviceClass;
 	
 	/**
-	 * This list has no matching total field, unlike the Dinero, Voz, Sms and Datos lists.
+	 * Its total is kept in totalWalletsUnidad, like the Dinero, Voz, Sms and Datos lists.
 	 */
 	ArrayList<ConsultaWalletListVO> consultaWalletsUnidad;
 
@@ -128,6 +130,16 @@
 			ArrayList<ConsultaWalletListVO> consultaWalletsUnidad) {
 		this.consultaWalletsUnidad = consultaWalletsUnidad;
 	}
+	/**
+	 * Total for the Unidad wallets, kept as a String like the other totals. It stays null until set,
+	 * so callers that show it must handle the unset case.
+	 */
+	public String getTotalWalletsUnidad() {
+		return totalWalletsUnidad;
+	}
+	public void setTotalWalletsUnidad(String totalWalletsUnidad) {
+		this.totalWalletsUnidad = totalWalletsUnidad;
+	}
 	
 
 }
